The password step of phone binding always offers an active confirm button, even before the user has typed a password or ticked the box agreeing that the existing password will be synced. The user only learns what is missing by tapping and reading a toast, one problem at a time. The confirm button should show whether the form can be submitted. It should become available once a non-blank password is entered and the sync box is ticked, and become unavailable again if either is undone. The length check should still explain itself with its toast.

Today the only feedback on this screen comes from `onClickSure`. It runs three checks in order. An empty password (as returned trimmed by `getLoginPassword`) gives "请输入手机号登录密码!". A password failing `RegexUtils.isPassword` gives "请输入6-20位的密码". An unticked `cbSyncPassword` gives "请选择现有密码将与该密码同步!". Only when all three pass does it execute `BindPhoneSetPasswordTask`. `btnSure` is wired once in `initViewPhoneLogin` and never changes state, so it looks tappable even when two of the three preconditions plainly fail.

Two of those preconditions can be read directly from the widgets at any moment: whether the trimmed password has text, and whether the box is checked. Both already have change events in the platform, `TextWatcher` on the `EditText` and `CompoundButton.OnCheckedChangeListener` on the `CheckBox`. I can drive `btnSure.setEnabled` from them with a single helper that computes `StringUtils.hasText(getLoginPassword()) && cbSyncPassword.isChecked()`. Reusing `getLoginPassword` and `StringUtils.hasText` means the button uses exactly the same definition of "has a password" as the first toast check. Whitespace-only input therefore keeps the button disabled, just as it would trigger the empty-password toast.

I leave the regex check out of the enabled state on purpose. If the button also required `RegexUtils.isPassword`, a user typing a five-character password would see a dead button with no explanation, and the "6-20" toast would never appear. Keeping the button enabled for any non-blank password with the box ticked lets the length rule still explain itself on tap. I also keep all three checks in `onClickSure` rather than deleting the now mostly unreachable ones. They cost nothing, and they protect against any path that calls `onClickSure` while the state is stale. The comment above them currently claims they are the gate. It needs rewording so it describes them as a fallback behind the button state, with the regex check still the one users normally meet.

The listeners go at the end of `initViewPhoneLogin`, right after the click listeners, because that is where the views are looked up. The initial evaluation goes in `afterViews` next to `toUpdateAccountView`. By then every view is assigned, and the checkbox holds whatever default the layout gives it. The layout might tick it by default, so I evaluate rather than hard-code `false`. On recreation, restored text and check state should fire the listeners, so the button probably ends up correct there as well. Whether a disabled `btnSure` looks visibly different depends on the button's background drawable having a disabled state. That probably holds for a stock style, but it still has to be checked on the real layout.

Two examples. With an empty field and an unticked box, the present code shows "请输入手机号登录密码!" on tap. With the new lines the button is disabled and nothing happens. With "abc" typed and the box ticked, the helper gives `true`, the button is enabled, and tapping still shows "请输入6-20位的密码" exactly as today. With "   " and the box ticked, `getLoginPassword` trims to an empty string, `hasText` is false, and the button stays disabled.

Nothing outside this activity changes. `start` still takes an `Activity` and a `BindPhoneSetPasswordVo`, `BIND_PHONE_SET_PASSWORD_VO` keeps its value, and the task still reads phone and code from the cached object and the password from the field. The binding screen that calls `start` keeps working untouched. The existing login test that opens this activity after the binding step should be unaffected by the extra listeners.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the check listener. No other file has to change.

A test should open the activity with a valid handoff object and assert that `btnSure` starts disabled when the box is unticked. It should then type a password and tick the box and expect the button to be enabled. After that, clearing the field or unticking the box should disable it again. Whitespace-only input with the box ticked should also leave the button disabled. Finally, the test should enter a too-short password with the box ticked, tap the button, and confirm the length toast still appears without the task running.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,9 +85,37 @@
 				UserLoginBindPhoneSuccessActivity.this.onClickSure();
 			}
 		});
+		// Keep the sure button in step with the form while the user types or ticks the box.
+		etPhonePassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UserLoginBindPhoneSuccessActivity.this.updateSureButtonState();
+			}
+		});
+		cbSyncPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				UserLoginBindPhoneSuccessActivity.this.updateSureButtonState();
+			}
+		});
 	}
 	public String getLoginPassword(){
 		return ViewUtils.getTextTrim(etPhonePassword);
+	}
+	/**
+	 * The sure button is enabled only when a non-blank password is typed and the sync box is
+	 * ticked. The password length rule is left to onClickSure so its toast can explain it.
+	 */
+	private void updateSureButtonState() {
+		btnSure.setEnabled(StringUtils.hasText(getLoginPassword()) && cbSyncPassword.isChecked());
 	}
  
 	 
@@ -93,6 +124,8 @@
 		super.afterViews();
 		// Runs after initViews, so the views this method fills are already assigned.
 		toUpdateAccountView();
+		// Reflect the initial form state, including any default of the sync box.
+		updateSureButtonState();
 	}
 	 private void toUpdateAccountView() {
 		 // The note is shown only when the object exists and isExist is true. Otherwise it is
@@ -114,7 +147,8 @@
 	 private void onClickSure(){
 		 // Checks run in order: the password must be present, must pass RegexUtils.isPassword (the
 		 // toast asks for 6 to 20 characters), and the sync box must be ticked. Only then does the
-		 // task run.
+		 // task run. The button is normally enabled only when the first and third checks already
+		 // hold, so those two are a fallback and the length check is the one users usually see.
 		 if (!StringUtils.hasText(getLoginPassword())) {
 			    toShowToast("请输入手机号登录密码!");
 	        } else if (!RegexUtils.isPassword(getLoginPassword())) {
